When the logout test fails because something throws on a background thread, the report is hard to use. If the throw stops the logout from finishing, the test only says the logout did not finish and never mentions the exception. Otherwise it compares a string form of the list, which has no thread name and no stack trace. The checks on the second user's economy also fail with no message. Failures should point at their cause.

The test installs a default uncaught-exception handler that collects every Throwable into `uncaught`. Inside the same try block it waits for `main::isFinishing` and immediately asserts "the logout did not finish". Only after the finally block does it check the collected exceptions, by comparing `uncaught.toString()` with "[]". The class comment says the push unregistration, which runs on a background thread, throws on no thread. If such a throw stops the chain before the activity finishes, the `assertTrue` fires first. The failure then reads "the logout did not finish" and the exception that caused it is never reported. When the chain does finish, the comparison only shows each throwable's `toString()`. There is no stack trace and no thread name, so the failing frame still has to be found by rerunning under a debugger.

I want the background throw reported first, and reported as a real cause. The handler now wraps each throwable in an `AssertionError` whose message names the thread and keeps the original as its cause. Once the handler is restored, a non-empty list fails with one `AssertionError`. Its message lists everything collected, its cause is the first throwable, and any others are attached as suppressed exceptions, so the runner prints every stack trace. Only after that does the test assert that the logout finished. So an unfinished logout is blamed on a background throw whenever one happened. The pool wait now runs before the finishing assertion rather than after it, which only means the pool has settled before anything is judged. `SignedIn.waitFor` probably returns quietly on timeout, since the old code asserted after it, so this ordering should not hang the test. I also considered keeping the string comparison and only enriching the strings. That would still lose the stack traces, and a thrown failure with a cause is what JUnit reports best.

Nothing is loosened. The old check passed exactly when the list was empty, and the new one throws exactly when it is not. The finishing assertion keeps its text and condition. `assertEquals` is no longer used, so its import goes.

Here is an example. Suppose a thread named, say, "pool-2-thread-1" throws `IllegalStateException("no instance id")` and the activity never finishes. Today the test fails with "the logout did not finish" and no cause. With the change it fails with "thrown on a background thread: [java.lang.AssertionError: on thread pool-2-thread-1: java.lang.IllegalStateException: no instance id]", with the original stack trace as the cause of its cause. If nothing throws and the logout finishes, both versions pass.

The second half of the test checks four things: the economy is disabled after the second sign-up, the first user's package is gone, and the new main screen enables the economy and loads the package again. Each of these checks currently fails as a bare assertion error. I give each one a message that says which side of the logout went wrong. A leftover package then reads as a leak from the first user, not as a problem with the server's answer for the second user.

@@ -1,6 +1,5 @@
 package com.meldelix.wwf3.common;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,28 +70,37 @@
 
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> uncaught.add(new AssertionError("on thread " + thread.getName() + ": " + e, e)));
         try {
             main.onUserDeauthorized(); // as the deauthorization broadcast does
             SignedIn.waitFor(main::isFinishing);
-            assertTrue("the logout did not finish", main.isFinishing());
             Field pool = com.meldelix.words2.utils.UIUtils.class.getDeclaredField("backgroundExecutor");
             pool.setAccessible(true);
             SignedIn.waitFor(() -> ((ThreadPoolExecutor) get(pool)).getActiveCount() == 0);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("thrown on a background thread", "[]", uncaught.toString());
+        // a throw on a background thread is reported first, with its stack, as it probably stopped the logout
+        if (!uncaught.isEmpty()) {
+            AssertionError failure = new AssertionError("thrown on a background thread: " + uncaught, uncaught.get(0));
+            for (Throwable other : uncaught.subList(1, uncaught.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        assertTrue("the logout did not finish", main.isFinishing());
         first.pause().stop().destroy(); // as the system destroys a finished activity
 
         SignedIn.signUp("second@example.com");
-        assertFalse(economy.isEnabled());
-        assertNull(economy.getPackageFromCache("hindsight_small"));
+        assertFalse("the economy is still enabled from the first user", economy.isEnabled());
+        assertNull("the store still holds the first user's package", economy.getPackageFromCache("hindsight_small"));
 
         // the second user's main screen starts the economy again, with the server's answer for that user
         Robolectric.buildActivity(Words3UXActivity.class).setup();
         SignedIn.waitFor(() -> economy.getPackageFromCache("hindsight_small") != null);
-        assertTrue(economy.isEnabled());
-        assertNotNull(economy.getPackageFromCache("hindsight_small"));
+        assertTrue("the second user's main screen did not enable the economy", economy.isEnabled());
+        assertNotNull("the second user's store got no package from the server",
+                economy.getPackageFromCache("hindsight_small"));
     }
 }
